The ongoing rental presenter lets different status updates and stop arrivals wait for a newer location fix at the same time, but they all share one set of wait state. When two waits overlap, the second update can be lost. When an old wait finishes late, it can send its own update again and cancel a newer one. Each waiting update should be sent exactly once, independently of the others. Asking again for the same update or the same stop while it waits should still send only one. A finished wait should have no further effect, and detaching the view should abandon every wait.

The location correction keeps its state in three presenter fields: `handler`, `locationCorrectionPending` and `timeoutRunnable`. `requestCurrentLocation` registers a success listener on `lastLocation`, then overwrites `timeoutRunnable` and `handler`, and posts the new runnable. `processLocationUpdate` sets the flag to true just before that. This is sound only if there is never more than one correction whose listener or timeout can still run, and nothing in these lines enforces that.

The comment on the flag promises that one request invokes its callback at most once. The flag cannot keep that promise, because it records that some correction is outstanding, not which one. Any listener or runnable left over from an earlier correction that finds the flag true treats the newer correction as its own and calls its own captured `callBack`.

Take a waiting time of 5000 ms as an example. A STARTED update begins waiting at 0 ms, and the driver reaches stop 2 at 100 ms, which begins a second wait. The fix for STARTED arrives at 200 ms. Under the present lines the listener removes `timeoutRunnable`, which by now is the stop's timeout, clears the flag and sends STARTED. When the stop's own fix arrives, the flag is false and the listener returns. The stop arrival is never sent, and no timeout remains to rescue it.

The damage goes further, because STARTED's own runnable is still queued for 5000 ms and no field refers to it any more. If another correction is pending at that moment, the runnable sees the flag set and sends STARTED a second time, while the newer update is dropped. `detachView` cannot remove that runnable either, since it only knows the latest one.

Overlap is not even required. Suppose STARTED waits from 0 ms and times out at 5000 ms, so it falls back to the session coordinates. A stop is reached at 6000 ms and starts to wait, and the slow result for STARTED arrives at 6050 ms. The flag is true again, so the old listener cancels the stop's timeout and sends STARTED once more. The stop is lost in this case too.

The cause is ownership, so I give each correction its own object. `LocationCorrection` holds its handler, its timeout runnable, its callback and a `resolved` flag. Both the fix listener and the timeout call `resolve` on the object they belong to, and the second of them returns at once. In the first example the fix at 200 ms resolves only STARTED, and the stop is sent when its own fix or its own timeout at 5100 ms arrives. In the second example the result at 6050 ms finds STARTED already resolved and does nothing.

I considered keeping the fields and refusing any new correction while the flag is set. That would stop the double sends that come from overlapping waits, but it would still throw away the stop arrival, which is the update that most needs saving. Letting the newest request replace the older one has the same defect in the other direction. Different updates carry different facts, so each of them has to go out.

Repeated requests for the same update are another matter. Today, if the same action is triggered twice while the first wait is running, the shared flag happens to let only one of them through. Fully independent objects would turn that into two sends, which would be a regression. So the outstanding corrections live in `pendingCorrections`, a map with a key per update, and a request whose key is already waiting is dropped. The first request keeps its original timeout and is still sent.

The key is the status label by default, which fits STARTED, RSTARTED, LAYOVER and ENDED. It does not fit stops, because every stop arrives under the one label "stoppage", and two different stops would then count as duplicates. `onStoppageReached` therefore passes a key built from `stoppage.sequence`, such as "stoppage-2". The label itself must stay "stoppage", because other code probably compares against it when it prepares the request.

There is a further path to cover. A repeated request may find that the session location has meanwhile become fresh and near enough, and then it is sent directly without a correction. The earlier wait for the same key would later send the update again. On that path I remove and cancel the waiting correction first, so the fresh coordinates win and only one request goes out.

`resolve` cancels the timeout and removes the entry from the map before it invokes the callback, so a new request for the same update can start as soon as the old one is settled. The freshness rule does not move: a null location, or one whose `time` is not greater than the session's `locationTime`, counts as unavailable. The timeout passes null and so takes the same fallback. With a session time of 5000, a fix stamped 5000 is rejected and one stamped 5001 is accepted, as before. I keep the `getInstance()!!` call ahead of the map entry, so that a null application instance cannot leave behind a key that blocks later requests.

The wheel needs a small decision. At present the listener calls `hideWheelProgress` on every result, even when its correction is long over, so a late result can hide a wheel that belongs to something newer. I move the call into `resolve`, after the check on `resolved`. Each wait then hides the wheel once, when it settles. Dialogs are still hidden before the duplicate check, so a repeated request still closes them as it does now.

Detaching has to cover every wait instead of the latest one. `detachView` cancels all entries and clears the map. Cancelling also marks a correction as resolved, so a fix that arrives after detaching no longer reaches its callback, whereas today only the most recent timeout is removed and the listener can still act. None of this touches the constructor, so the dependency injection module that builds `OngoingRentalFlowPresenterImpl` and `CheckQuestCallBack`, which holds a reference to it, keep working unchanged.

Tests should pin down the overlap first: a status and a stop both waiting, results delivered in either order, and each request sent exactly once. Next come a late result after a timeout while another update waits, the same stop requested twice, two different stops, a repeat that finds a fresh session location, and detaching with two waits outstanding. The code uses the main looper and a static location client, so such tests probably need a controllable looper and a fake client. That setup still has to be checked against what the project already has.

@@ -5,8 +5,9 @@
  * onCancelRequested, which picks the next status with mapStatusToNext. Statuses that depend on
  * location pass through processLocationUpdate, which may wait for a newer fused-provider fix,
  * bounded by a timeout, before dispatchStatusUpdate sends the request. Every API subscription is
- * added to the shared disposables. The handler, the pending flag and the timeout runnable together
- * hold the state of one location correction, and detachView removes any timeout still queued.
+ * added to the shared disposables. Each location correction is a LocationCorrection object that owns
+ * its timeout and settles once, so several updates can wait at the same time. pendingCorrections
+ * holds the ones still waiting, and detachView cancels them all.
  */
 package com.ixdenix.driver.ui.rides.rental.rentalflow.ongoing.presenter
 
@@ -77,26 +78,20 @@
      */
     internal var questStatus: OrderQuestStatus? = null
 
-    // Timeout-aware location correction state
-    private var handler: Handler? = null
-    /**
-     * True while a correction is outstanding. Whichever of the fix listener or the timeout
-     * runnable runs first clears it, and the other then returns without acting, so one request
-     * invokes its callback at most once.
-     */
-    private var locationCorrectionPending = false
-    /**
-     * Kept so the fix listener and detachView can remove the queued timeout from handler.
-     */
-    private var timeoutRunnable: Runnable? = null
+    /**
+     * Timeout-aware location corrections that are still waiting, by correction key. An entry is
+     * removed when its correction settles, so a key is present only while its update waits.
+     */
+    private val pendingCorrections = mutableMapOf<String, LocationCorrection>()
 
     override fun getOrderQuestStatus(): OrderQuestStatus? = questStatus
 
     override fun detachView() {
         super.detachView()
-        // Removes a queued timeout so it cannot dispatch a status update after the view has
-        // detached.
-        timeoutRunnable?.let { handler?.removeCallbacks(it) }
+        // Cancels every waiting correction, so neither a timeout nor a late fix can dispatch a
+        // status update after the view has detached.
+        pendingCorrections.values.forEach { it.cancel() }
+        pendingCorrections.clear()
     }
 
     /** Callback for location correction result. */
@@ -168,46 +163,66 @@
 
     // ─── Location correction with timeout ────────────────────────────────────
 
-    private fun requestCurrentLocation(callBack: LocationCorrectionCallBack) {
-        // getInstance() is forced with !!, so a null application instance throws here.
+    /**
+     * One update waiting for a newer fix. Whichever of the fix listener or the timeout comes first
+     * settles it, and the other then has no effect, so callBack is invoked at most once.
+     */
+    private inner class LocationCorrection(
+        private val correctionKey: String,
+        private val callBack: LocationCorrectionCallBack
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeoutRunnable = Runnable { resolve(null) }
+        private var resolved = false
+
+        fun startTimeout(waitingTimeInMilli: Long) {
+            handler.postDelayed(timeoutRunnable, waitingTimeInMilli)
+        }
+
+        /** Ends the wait without invoking callBack; the caller takes the entry out of the map. */
+        fun cancel() {
+            resolved = true
+            handler.removeCallbacks(timeoutRunnable)
+        }
+
+        /** Settles the wait with the given fix, or with null when the waiting time ran out. */
+        fun resolve(location: Location?) {
+            if (resolved) return
+            cancel()
+            pendingCorrections.remove(correctionKey)
+            activeView?.hideWheelProgress()
+
+            // A fix no newer than the session's locationTime counts as unavailable. For example, a
+            // fix stamped 5000 while the session holds 5000 is rejected, and one stamped 5001 is
+            // accepted.
+            if (location == null || location.time <= session.locationInfo.locationTime) {
+                callBack.onLocationUnavailable()
+            } else {
+                callBack.onLocationCorrected(
+                    LatLng(location.latitude, location.longitude)
+                )
+            }
+        }
+    }
+
+    private fun requestCurrentLocation(
+        correctionKey: String,
+        callBack: LocationCorrectionCallBack
+    ) {
+        // getInstance() is forced with !!, so a null application instance throws here, before the
+        // correction is registered.
         val fusedLocationProviderClient =
             LocationServices.getFusedLocationProviderClient(DriverApplication.getInstance()!!)
 
-        // The listener hides the progress wheel on every result but acts only while the correction
-        // is pending. It then cancels the timeout, and it reads timeoutRunnable and handler when
-        // it runs, not when it is registered.
+        val correction = LocationCorrection(correctionKey, callBack)
+        pendingCorrections[correctionKey] = correction
+
         fusedLocationProviderClient.lastLocation
-            .addOnSuccessListener { location: Location? ->
-                activeView?.hideWheelProgress()
-                if (!locationCorrectionPending) return@addOnSuccessListener
-                timeoutRunnable?.let { handler?.removeCallbacks(it) }
-                locationCorrectionPending = false
-
-                // A fix no newer than the session's locationTime counts as unavailable. For
-                // example, a fix stamped 5000 while the session holds 5000 is rejected, and one
-                // stamped 5001 is accepted.
-                if (location == null || location.time <= session.locationInfo.locationTime) {
-                    callBack.onLocationUnavailable()
-                } else {
-                    callBack.onLocationCorrected(
-                        LatLng(location.latitude, location.longitude)
-                    )
-                }
-            }
-
-        // Fallback for when the listener has not cleared the flag in time. Only a success listener
-        // is attached, so a failed lastLocation task is also resolved here.
-        timeoutRunnable = Runnable {
-            if (!locationCorrectionPending) return@Runnable
-            locationCorrectionPending = false
-            activeView?.hideWheelProgress()
-            callBack.onLocationUnavailable()
-        }
-        // A new main-looper Handler is created for each request, and the delay is the remote
-        // config's ride location waiting time in milliseconds.
-        handler = Handler(Looper.getMainLooper())
-        handler?.postDelayed(
-            timeoutRunnable!!,
+            .addOnSuccessListener { location: Location? -> correction.resolve(location) }
+
+        // Only a success listener is attached, so a failed lastLocation task is settled by the
+        // timeout. The delay is the remote config's ride location waiting time in milliseconds.
+        correction.startTimeout(
             remoteConfigService.getTrackerConfig().selectLocationConfig().getRideLocationWaitingTime()
         )
     }
@@ -215,11 +230,13 @@
     /**
      * Decides whether the session fix is good enough to send. It records the fix's age and its
      * distance to the relevant point in misc, then sends directly or after a correction attempt.
+     * Requests with the same correctionKey count as the same update while one of them waits.
      */
     private fun processLocationUpdate(
         latestStatus: String,
         request: RideStatusUpdateRequest,
-        locationInfo: LocationInfo
+        locationInfo: LocationInfo,
+        correctionKey: String = latestStatus
     ) {
         val currentLatLng = LatLng(locationInfo.latitude, locationInfo.longitude)
         val timeDiffInMilli = timeSinceLocation(locationInfo)
@@ -264,6 +281,8 @@
             // Both limits are strict. For example, with a validity time of 30000 ms and a distance
             // of 200 m, a fix 10 s old and 150 m away is sent as is, while one 30 s old or 200 m
             // away triggers a correction.
+            // An earlier request for the same update may still be waiting; this one replaces it.
+            pendingCorrections.remove(correctionKey)?.cancel()
             dispatchStatusUpdate(
                 populateRequest(
                     latestStatus, request,
@@ -274,16 +293,16 @@
             return
         }
 
-        // Must be set before requestCurrentLocation so that both the listener and the timeout find
-        // a pending request.
-        locationCorrectionPending = true
         // Dialogs are hidden before the correction starts, since the status update is sent only
         // after the fix listener or the timeout resolves.
         activeView?.hideCustomDialog()
 
+        // The same update is already waiting and will be sent when that wait settles.
+        if (correctionKey in pendingCorrections) return
+
         // Either outcome sends the update. Only the request coordinates differ, and locationInfo
         // is still passed so the tracker diagnostics use the session fix.
-        requestCurrentLocation(object : LocationCorrectionCallBack {
+        requestCurrentLocation(correctionKey, object : LocationCorrectionCallBack {
             override fun onLocationCorrected(latLng: LatLng) {
                 dispatchStatusUpdate(
                     populateRequest(latestStatus, request, latLng, locationInfo)
@@ -872,7 +891,11 @@
             }
         }
 
-        processLocationUpdate("stoppage", request, locationInfo)
+        // All stops share one label, so the sequence keeps the waits of different stops apart.
+        processLocationUpdate(
+            "stoppage", request, locationInfo,
+            correctionKey = "stoppage-${stoppage.sequence}"
+        )
     }
 
     /**
